A passenger who already picked a seat should see it selected when the seat options appear. Today a presenter must make two separate view calls, in the right order, and check for itself that the seat is still on offer. Offer this as one request, without forcing existing view implementations to change.

The contract has showSeatOptions, which takes only the list of PassengerViewModel, and showSeatSelection, which takes a single seat. Nothing ties them together. A presenter restoring an earlier choice has to call both, options first, and decide what to do when the remembered seat is no longer offered. That rule belongs next to the contract, not in each presenter.

I want showSeatOptionsWithSelection to be a default method built from the two existing calls. An abstract method would break DecoratedFormPassengerView and NullFormPassengerView, which both implement this interface. With a default body, the decorated view inherits the method and its own versions of the two inner calls still run, so each one should still go through the TaskExecutor. The null view's versions are probably empty, so nothing would happen there. Changing the parameters of showSeatOptions would break the same classes. The header comment says each call is routed by the decorator, so it has to make room for a method that is not itself abstract.

Take options A and B with B chosen earlier. Today showSeatOptions with that list says nothing about B, and a second call is needed. With the new method, the options are shown and then showSeatSelection receives B. If the remembered seat is C, only the options are shown, and the same goes for a null seat. The null test comes before contains because some lists reject a null argument. The list itself must not be null.

The match relies on contains, so on equals of PassengerViewModel. If that class keeps identity equality, the caller has to pass an element of the list, which still has to be checked, as does whether the build's language level and the ViewContract processing accept default methods. A test with a recording view should pin the order for a seat in the list, and the absence of a selection call for a missing seat and for null.

@@ -2,8 +2,9 @@
  * Declares what the passenger form screen must offer on top of the BaseView and DorreFenRouter
  * contracts it extends. This covers loading and progress states, two forms that can be shown,
  * hidden and cleared, field values and per-field errors. It also covers seat and discount options
- * and the booking summary. DecoratedFormPassengerView implements it by routing each call through a
- * TaskExecutor.
+ * and the booking summary. DecoratedFormPassengerView implements it by routing each abstract call
+ * through a TaskExecutor. showSeatOptionsWithSelection has its body here and only combines abstract
+ * calls, so implementations inherit it as it is.
  */
 package com.daltetra.alsa.modules.passengers.presentation.form;
 
@@ -68,6 +69,18 @@
 
     void showSeatOptions(List<PassengerViewModel> seatOptionModels);
 
+    /**
+     * Shows the seat options and then selects the seat that the passenger picked earlier. If
+     * selectedSeat is null or is not among the options, only the options are shown.
+     */
+    default void showSeatOptionsWithSelection(List<PassengerViewModel> seatOptionModels,
+            PassengerViewModel selectedSeat) {
+        showSeatOptions(seatOptionModels);
+        if (selectedSeat != null && seatOptionModels.contains(selectedSeat)) {
+            showSeatSelection(selectedSeat);
+        }
+    }
+
     void showSummary(SummaryBookingModel summaryBooking);
 
     void showErrorA();
